A caller holding one of these launchers cannot tell whether its key is still registered. The only way to find out is to call launch, and an unregistered key then ends in the "Attempting to launch an unregistered ActivityResultLauncher" failure. Callers also cannot see whether a launch of the key is still outstanding. The launcher should answer both questions without side effects, so callers can check before they launch.

Today the launcher offers launch, unregister and getContract, and nothing else. Both branches of launch look up the key in the registry's key-to-request-code map. If the value is null, they call ByteCode.fail with the contract and input in the message and never reach onLaunch. If it is not null, they add the key to the launched-keys list before onLaunch and remove it again if onLaunch throws. A caller that has just called unregister, or that holds a launcher whose key went away some other way, only learns the state by triggering that failure. The same gap applies to the launched-keys list. Whether this key is currently recorded there cannot be queried from outside, even though launch writes to it.

I want two read-only queries next to unregister. isRegistered returns whether the map gives a non-null value for the key. isLaunched returns whether the launched-keys list contains the key. I keep isRegistered's test identical to the one launch uses: it gets the entry and compares it to null rather than using some other membership check. That way the query can never disagree with what launch will do. A null value and a missing entry both mean launch would fail, and both make isRegistered false. Both queries go through the same LibraryInternals accessors that launch and unregister already use, so they read the registry's own bookkeeping and not a copy held by the launcher.

I do not want a launch variant that returns a boolean instead of failing. That would duplicate the two branches a third time and blur the existing failure contract. A query leaves launch, its message text and its exception behaviour exactly as they are. The kind byte makes no difference to either query, since both branches consult the same map and list.

On edge cases: the launched-keys list is an ArrayList, and launch adds the key on every successful hand-off. isLaunched only says whether at least one entry is present. The registry probably clears the entry when it dispatches the result, so isLaunched is a snapshot and not a guarantee. Nothing is cached, so each call reflects the registry at that moment. The class header comment describes what the launcher can do, so I extend it to mention the two queries.

Take a registry whose map holds key "k" with value 7, and an empty launched list. Today a caller can only call launch. That adds "k" and calls onLaunch with 7, and nothing can be asked beforehand. With the queries, isRegistered gives true and isLaunched gives false before launch. After a successful launch, isLaunched gives true. After unregister, the map probably no longer holds "k", so isRegistered gives false, and a launch at that point would still reach ByteCode.fail. A test should pin down that isRegistered is false exactly when launch reaches ByteCode.fail, and true when it reaches onLaunch. It should also check that, with no earlier entry for the key, isLaunched turns false again when onLaunch throws, because launch removes the key in that case.

@@ -1,6 +1,8 @@
 /*
  * Launches an activity-result request for a key registered in an ActivityResultRegistry, using a
- * stored contract, and can unregister that key. Launching looks up the key's request code, records
+ * stored contract, and can unregister that key. It can also report whether the key is still
+ * registered and whether a launch of it is outstanding, so callers can check before launching.
+ * Launching looks up the key's request code, records
  * the key as launched and hands off to the registry's onLaunch. The kind byte picks a branch, and
  * both branches run the same steps.
  */
@@ -39,6 +41,23 @@
 
     public void unregister() {
         LibraryInternals.unregisterKey(this.registry, this.key);
+    }
+
+    /**
+     * Returns whether the key still has a request code in the registry. This is exactly the
+     * condition launch() checks before handing off to onLaunch, so a false result means launch()
+     * would fail.
+     */
+    public boolean isRegistered() {
+        return LibraryInternals.keyToRequestCode(this.registry).get(this.key) != null;
+    }
+
+    /**
+     * Returns whether the key is currently recorded in the registry's launched-keys list, meaning a
+     * launch has been handed off by launch() and has not yet been cleared by the registry.
+     */
+    public boolean isLaunched() {
+        return LibraryInternals.launchedKeys(this.registry).contains(this.key);
     }
 
     @Override
